Updating a guest, creating a guest and checking a guest's mandatory fields all treat failure alike: a server error hides the progress bar and shows its message, and any other failure only hides the bar. That rule is written out in full three times, and only the update request explains it, so a later change to one request can easily miss the others. The rule should be stated and explained once and apply to all three requests. The view must keep receiving the same calls in the same order, with success handling unchanged.

The three requests that send guest data from this presenter, updateGuestInfo, createNewGuest and checkValidationsForUser, each build an anonymous ApiCallback. Each of those callbacks overrides onSuccess and both onApiError overloads. The onSuccess bodies really differ, but the error overrides are the same in all three. With an APIError they call showCircularProgressBar(false) and then handlerError(error.getMessage()). With a Throwable they only call showCircularProgressBar(false).

The repetition matters because it hides a decision. Showing a message for a server error but staying silent for the other kind of failure is a choice about what the person at the screen sees. Only the update callback carries a comment saying so. Someone reading the create or the mandatory check callback finds an empty line after the hide call and cannot tell whether the silence is meant. If the choice is revised one day, three bodies have to be found and kept in step by hand.

I want the rule to live in one place that all three requests share. The natural shape is an abstract callback inside the presenter that extends ApiCallback, keeps its type parameter, takes the Context and implements the two onApiError overloads. Each request then supplies only its onSuccess. It has to be an inner class rather than a static one, because the overloads talk to mGuestInfoView, which belongs to the presenter instance. It can stay private, since nothing but these three requests needs it.

A smaller step would be a private method for the server error case, called from each override. That saves one line per callback and leaves all six overrides standing, so the pairing of the two kinds of failure would still be spelled out three times. The pairing is exactly what I want to state once, so a method is not enough. Moving the behaviour up into ApiCallback goes too far the other way: that class lives in the network package, probably serves other screens, and has no business knowing about this view.

I also considered pulling the hide call out of onSuccess, since a submission that succeeds hides the bar as well. That would need a second hook for the subclasses to fill in and would change how each success body reads, for very little gain. I leave success alone. The mandatory check still hides the bar and then calls updateGuestValidationsResult(userdata,data), and the update and create callbacks still report updateGuestInfoResult(null, true) in their null branch.

Take an update that the server rejects with an APIError whose message is "Email already in use". Under the present lines the view gets showCircularProgressBar(false) and then handlerError("Email already in use"). Under the new lines the anonymous callback no longer overrides onApiError(APIError), so the inherited version runs and makes the same two calls in the same order with the same text. The create request and the mandatory check give the same pair for that input, before and after.

Now take a create request that ends in a SocketTimeoutException handed to onApiError(Throwable). Today the view gets one call, showCircularProgressBar(false), and no message. The shared overload does the same single thing. It would be tempting to show some text here while I am in this code, but that would be a visible change and not a simplification, so the silence stays. The difference is that it is now documented as deliberate for all three requests.

There are a few language details to get right. ApiCallback is already constructed with a Context, so the shared class only passes its argument to super. It is used with types as unrelated as GuestInfo and CheckGuestMandatoryResponse, so a plain type parameter should be fine. The two overloads keep their protected visibility and their parameter types, which means the dispatch between them is untouched. The class stays abstract because onSuccess is still left to each request. No new import is needed, as Context, APIError and ApiCallback are all in use already.

The comment about server-side errors and transport failures has to move along with the code it describes. Left in updateGuestInfo it would sit beside nothing. On the shared class it can also name the requests it covers, so a reader who lands on the create callback and follows its type finds the explanation. The method signatures do not change, so whoever calls the presenter has nothing to adapt.

A test should pin the view calls for each of the three requests under both kinds of failure. With a mocked view, an APIError should give the hide call followed by handlerError with the exact message, and a Throwable should give the hide call and no handlerError at all. It is worth running this for every request rather than once for the shared class, because the point to protect is that all three really use it. One success case per request would confirm that the results still reach the view after the bar is hidden.

@@ -72,6 +72,29 @@
 	}
 
 	/**
+	 * Shared failure handling for the requests that submit a guest: update, create and the
+	 * mandatory field check. A server-side error shows its message, while a transport failure
+	 * only hides the progress bar.
+	 */
+	private abstract class GuestSubmitCallback<T> extends ApiCallback<T> {
+
+		GuestSubmitCallback(Context context) {
+			super(context);
+		}
+
+		@Override
+		protected void onApiError(APIError error) {
+			mGuestInfoView.showCircularProgressBar(false);
+			mGuestInfoView.handlerError(error.getMessage());
+		}
+
+		@Override
+		protected void onApiError(Throwable cause) {
+			mGuestInfoView.showCircularProgressBar(false);
+		}
+	}
+
+	/**
 	 * Asks the server for the guest with five expansions (tags, preferences, address info,
 	 * referral and primary employee) so one response fills the whole screen. A null body only
 	 * hides the progress bar. Both error callbacks only hide it too, so the view gets no message
@@ -122,7 +145,7 @@
 				.updateGuestInfo(accessToken, guestid, "tags", "preferences",
 						"address_info", "referral", "primary_employee",
 						guestInfo)
-				.enqueue(new ApiCallback<GuestInfo>(context) {
+				.enqueue(new GuestSubmitCallback<GuestInfo>(context) {
 					@Override
 					protected void onSuccess(GuestInfo data) {
 						mGuestInfoView.showCircularProgressBar(false);
@@ -133,20 +156,6 @@
 							mGuestInfoView.updateGuestInfoResult(data, true);
 						else
 							mGuestInfoView.updateGuestInfoResult(null, true);
-					}
-
-					@Override
-					protected void onApiError(APIError error) {
-						// A server-side error shows its message, while a transport failure only
-						// hides the progress bar.
-						mGuestInfoView.showCircularProgressBar(false);
-						mGuestInfoView.handlerError(error.getMessage());
-					}
-
-					@Override
-					protected void onApiError(Throwable cause) {
-						mGuestInfoView.showCircularProgressBar(false);
-
 					}
 				});
 	}
@@ -364,7 +373,7 @@
 				.createNewGuest(accessToken,
 						"tags", "preferences",
 						"address_info", "referral", "primary_employee",
-						userdata).enqueue(new ApiCallback<GuestInfo>(context) {
+						userdata).enqueue(new GuestSubmitCallback<GuestInfo>(context) {
 					@Override
 					protected void onSuccess(GuestInfo data) {
 						mGuestInfoView.showCircularProgressBar(false);
@@ -378,18 +387,6 @@
 						} else {
 							mGuestInfoView.updateGuestInfoResult(null, true);
 						}
-					}
-
-					@Override
-					protected void onApiError(APIError error) {
-						mGuestInfoView.showCircularProgressBar(false);
-						mGuestInfoView.handlerError(error.getMessage());
-					}
-
-					@Override
-					protected void onApiError(Throwable cause) {
-						mGuestInfoView.showCircularProgressBar(false);
-
 					}
 				});
 	}
@@ -425,23 +422,11 @@
 				.get()
 				.checkValidationsForUser(accessToken,
 						request)
-				.enqueue(new ApiCallback<CheckGuestMandatoryResponse>(mContext) {
+				.enqueue(new GuestSubmitCallback<CheckGuestMandatoryResponse>(mContext) {
 					@Override
 					protected void onSuccess(CheckGuestMandatoryResponse data) {
 						mGuestInfoView.showCircularProgressBar(false);
 						mGuestInfoView.updateGuestValidationsResult(userdata,data);
-					}
-
-					@Override
-					protected void onApiError(APIError error) {
-						mGuestInfoView.showCircularProgressBar(false);
-						mGuestInfoView.handlerError(error.getMessage());
-					}
-
-					@Override
-					protected void onApiError(Throwable cause) {
-						mGuestInfoView.showCircularProgressBar(false);
-
 					}
 				});
 	}
